The incident details test covers pictures only thinly. It adds one picture from the gallery and deletes it again, and that is the whole picture coverage. Nothing checks that a cancelled gallery pick leaves the incident without a picture. Nothing checks that deleting one of two pictures keeps the other. Nothing checks that a saved picture is still shown when the incident is reopened.

The opening journey and the gallery pick are written inline in the one long test, so new cases cannot reuse them. The picture strip needs these separate cases, and the existing test must keep every check it has today.

The single test, editsEachKindOfDetailOfAnUnsentIncident, goes through the whole details screen in one pass. It starts with a first run with a discipline and turns the camera feature on. It adds an incident for the student with Tardy to class and then opens the new incident from lvIncidents. After that it edits every kind of detail. Its picture section taps ivAddPicture, answers "Gallery" and then "negative", and checks that the last external intent is ACTION_PICK. It then delivers request code 1 with RESULT_OK and the media uri that the Gallery provider resolves to the PNG. It asserts one stored picture and calls deletePicture. That helper finds the first view under pictureGallery whose content description is "Delete", clicks it, settles, and asserts that no such view is left.

That covers the happy path once. Several things the picture strip plainly has to handle are never exercised. A gallery pick can come back cancelled. An incident can hold more than one picture, and the strip then has to remove exactly the one whose delete control was tapped. A picture stored on an unsent incident also has to reappear when the details screen is opened again. The Gallery provider already answers any uri with the same file, so it is ready for all of these. The only things missing are the cases themselves.

They do not belong in the existing test. It already mixes detail edits, dates, pictures, a denied permission and emptied code lists. Its final read-back asserts zero pictures, so adding more picture steps there would mean reworking checks that currently pin the details. Separate tests are the natural unit. Each starts from its own fresh run and fails on its own.

To make separate tests possible I pull the opening journey into a helper, openNewIncident. It holds the first-run journey, the camera feature switch, the student row, the new incident with Tardy to class, the back step, the row at position 0 and the instanceof check on IncidentDetailsActivity. These are the same lines in the same order with their comments, so the long test keeps exactly the same steps and assertions. Only their location changes.

The gallery sequence gets the same treatment in pickFromGallery(int resultCode). The helper taps ivAddPicture, answers the two dialogs, asserts that the last external intent is ACTION_PICK, and delivers request code 1 with the given result code and the content://media/external/images/media/1 uri. The long test calls it with Activity.RESULT_OK, and the assertion of one stored picture stays directly after the call. The intent check that was inline now runs inside the helper, for every pick in every test.

I considered delivering a null intent for the cancelled case, since that is what a real cancelled pick usually returns. I deliver the same data uri with RESULT_CANCELED instead. This is the sharper check: even when the data resolves to a real picture, the screen must honour the result code and store nothing. It also avoids relying on how the host's deliver treats a null intent. A screen that looks at the data without checking RESULT_OK would fail this test.

deletePicture currently assumes the strip holds a single picture. It asserts that no "Delete" view remains afterwards, which is wrong once a test holds two pictures. I change it to count the "Delete" views under pictureGallery before the click and to assert exactly one fewer after settling. In the long test the strip holds one picture, so before is 1 and the assertion demands 0. That is the same condition as the old assertFalse, so that check is not loosened. With two pictures, before is 2 and the assertion demands 1, which says precisely that one control went away and the other stayed.

Counting needs a small companion to withDescription. countWithDescription walks the same tree depth first, the root included. It uses the same String.valueOf and contentEquals comparison, so a view without a description still only matches the text "null". It returns how many views match instead of the first one. withDescription stays as it is, because deletePicture still needs it to find the control it clicks.

The first new test, keepsTheOtherPictureWhenOneOfTwoIsDeleted, opens a new incident and picks from the gallery twice with RESULT_OK. It asserts two stored pictures and, after a settle, two delete controls in the strip. It then calls deletePicture and asserts that the stored incident still holds one picture. Both picks resolve to the same gallery.png, so this also pins that the screen does not silently merge two picks of the same file. If the app turns out to deduplicate deliberately, that is a behaviour worth seeing in a failing test.

The second test, aCancelledGalleryPickAddsNoPicture, opens an incident and picks with RESULT_CANCELED. It asserts zero stored pictures and, after a settle, zero delete controls. Stored state and shown state are both checked, because the strip could draw a tile that was never saved, or the reverse.

The third test, showsTheSavedPictureWhenTheIncidentIsReopened, picks one picture with RESULT_OK and goes back. It opens row 0 of lvIncidents again and confirms that the focus is IncidentDetailsActivity. It then expects one delete control in pictureGallery. This checks that the strip is built from the stored incident and not only from in-memory state left by the pick. The test finishes by deleting that picture through deletePicture and asserting that the stored incident is back to zero pictures. Deleting from a reopened screen is a separate path from deleting right after a pick.

Going back from the details screen probably lands on the incident list, the same way the opening journey's back from the add screen reaches lvIncidents. The new incident should still sort first, as the existing comment about MHB<n> and LH-0005 says. If the back step lands elsewhere, that still has to be checked when the test first runs. The instanceof assertion after reopening makes such a failure easy to read.

Each new test relies on setUp exactly as the long one does. setUp writes gallery.png and registers the Gallery provider under the media store authority before the test body runs, so Gallery.picture is set before any query. The helpers capture no state between tests. Each one calls openNewIncident first, so host and server come fresh from ServerTest for every method.

Comments must stay true. The file header describes a single walkthrough and a deletePicture that finds "the" delete control. It gets a sentence about the three picture cases and the counting of delete controls. The class javadoc gains a mention of the picture cases. deletePicture's javadoc changes from the only picture to the first picture of the strip. The inline comment in the long test that said the last intent must be the gallery pick moves into pickFromGallery along with the check it explains.

@@ -4,8 +4,9 @@
  * directory and registers Gallery under the media store authority, so a gallery pick resolves to
  * that file. The test adds, deletes and edits each kind of detail, sets two dates, and adds and
  * removes a picture. It then denies the camera permission and empties the code lists to check the
- * messages shown. deletePicture and withDescription find the picture strip's delete control by its
- * content description.
+ * messages shown. Further tests pick two pictures and delete one, cancel a gallery pick, and reopen
+ * an incident to find its saved picture. deletePicture, withDescription and countWithDescription
+ * find and count the picture strip's delete controls by their content description.
  */
 package com.ralnovel.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An incident not yet uploaded, edited on the Incident details tab: each kind of detail, dates, pictures. */
+/**
+ * An incident not yet uploaded, edited on the Incident details tab: each kind of detail, dates,
+ * pictures; and the picture strip on its own: two pictures, a cancelled pick, a reopened incident.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentDetailsActivityTest extends ServerTest {
     /** The device's picture gallery (the media provider): one picture, a PNG file. */
@@ -108,16 +112,7 @@
 
     @Test
     public void editsEachKindOfDetailOfAnUnsentIncident() {
-        Journeys.firstRunWithDiscipline(host, server);
-        // The camera feature is reported present before the screen is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        host.row(null, IncidentSteps.KOWALSKI);
-        host.click("btnAddIncident");
-        IncidentSteps.add(host, "Infraction");
-        IncidentSteps.pick(host, "Tardy to class");
-        host.back();
-        host.row("lvIncidents", 0);   // the new incident, MHB<n>, sorts before LH-0005
-        assertTrue(host.focus() instanceof IncidentDetailsActivity);
+        openNewIncident();
 
         IncidentSteps.delete(host, "Tardy to class");
         // The refused delete shows an alert that must be dismissed before the next step.
@@ -166,14 +161,8 @@
         // incident.
         host.click("btOk");
 
-        host.click("ivAddPicture");
-        host.answer("Gallery");
-        host.answer("negative");
-        // The last intent sent out of the app must be the gallery pick.
-        assertEquals(Intent.ACTION_PICK, host.external.get(host.external.size() - 1).getAction());
-        // Request code 1 with the uri that Gallery resolves to the PNG; after this the unsent
-        // incident holds one picture.
-        host.deliver(host.focus(), 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // After the gallery pick the unsent incident holds one picture.
+        pickFromGallery(Activity.RESULT_OK);
         assertEquals(1, IncidentSteps.unsent().get(0).getPictures().size());
         // Removing the picture again is why the saved incident expects zero pictures.
         deletePicture();
@@ -214,14 +203,83 @@
         host.answer("positive");
     }
 
-    /** Taps the delete icon on the only picture of the strip. */
+    @Test
+    public void keepsTheOtherPictureWhenOneOfTwoIsDeleted() {
+        openNewIncident();
+        pickFromGallery(Activity.RESULT_OK);
+        pickFromGallery(Activity.RESULT_OK);
+        // Both picks resolve to the same file, and each is still a picture of its own.
+        assertEquals(2, IncidentSteps.unsent().get(0).getPictures().size());
+        host.settle();
+        assertEquals(2, countWithDescription(host.view("pictureGallery"), "Delete"));
+        deletePicture();
+        assertEquals(1, IncidentSteps.unsent().get(0).getPictures().size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPicture() {
+        openNewIncident();
+        // The result carries a picture the gallery resolves, yet the cancel must win.
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertEquals(0, IncidentSteps.unsent().get(0).getPictures().size());
+        host.settle();
+        assertEquals(0, countWithDescription(host.view("pictureGallery"), "Delete"));
+    }
+
+    @Test
+    public void showsTheSavedPictureWhenTheIncidentIsReopened() {
+        openNewIncident();
+        pickFromGallery(Activity.RESULT_OK);
+        host.back();
+        host.row("lvIncidents", 0);
+        assertTrue(host.focus() instanceof IncidentDetailsActivity);
+        // The strip is drawn from the stored incident, so the picture is there again.
+        assertEquals(1, countWithDescription(host.view("pictureGallery"), "Delete"));
+        deletePicture();
+        assertEquals(0, IncidentSteps.unsent().get(0).getPictures().size());
+    }
+
+    /**
+     * Opens the details of a new incident for the student with Tardy to class as its first
+     * infraction, after a first run with a discipline.
+     */
+    private void openNewIncident() {
+        Journeys.firstRunWithDiscipline(host, server);
+        // The camera feature is reported present before the screen is opened.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        host.row(null, IncidentSteps.KOWALSKI);
+        host.click("btnAddIncident");
+        IncidentSteps.add(host, "Infraction");
+        IncidentSteps.pick(host, "Tardy to class");
+        host.back();
+        host.row("lvIncidents", 0);   // the new incident, MHB<n>, sorts before LH-0005
+        assertTrue(host.focus() instanceof IncidentDetailsActivity);
+    }
+
+    /**
+     * Taps add-picture, chooses the gallery, and delivers the pick with the given result code and
+     * the uri that Gallery resolves to the PNG.
+     */
+    private void pickFromGallery(int resultCode) {
+        host.click("ivAddPicture");
+        host.answer("Gallery");
+        host.answer("negative");
+        // The last intent sent out of the app must be the gallery pick.
+        assertEquals(Intent.ACTION_PICK, host.external.get(host.external.size() - 1).getAction());
+        // Request code 1 is the gallery pick.
+        host.deliver(host.focus(), 1, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Taps the delete icon on the first picture of the strip. */
     private void deletePicture() {
+        int before = countWithDescription(host.view("pictureGallery"), "Delete");
         View delete = withDescription(host.view("pictureGallery"), "Delete");
         delete.performClick();
-        // settle lets the strip redraw before it is searched again; the check then finds no delete
-        // control left.
+        // settle lets the strip redraw before it is searched again; the check then finds exactly
+        // one delete control fewer, none when the strip held a single picture.
         host.settle();
-        assertFalse(withDescription(host.view("pictureGallery"), "Delete") != null);
+        assertEquals(before - 1, countWithDescription(host.view("pictureGallery"), "Delete"));
+        assertFalse(before == 1 && withDescription(host.view("pictureGallery"), "Delete") != null);
     }
 
     /**
@@ -239,4 +297,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views, the root included, whose content description equals the text, compared as
+     * in withDescription.
+     */
+    private static int countWithDescription(View v, String description) {
+        int count = description.contentEquals(String.valueOf(v.getContentDescription())) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countWithDescription(((ViewGroup) v).getChildAt(i), description);
+            }
+        }
+        return count;
+    }
 }
